Checks can only be run one at a time, so anyone who wants an overall picture has to look up each check, run it and keep track of the results by hand. Make it possible to run every registered check, or a chosen set of types, in one call and learn each type's result code. Running a single check must behave as it does now.

Today runCheck takes one Check and a Context. It returns whatever paramCheck.run gives, or -1 when the check is null. The class also holds the registry of checks, yet nothing here connects the two: a caller who wants several results has to fetch each check, pass it in, and pair the returned int with the type it came from. That loop belongs next to the registry, because the rule that a missing check counts as -1 already lives here.

I want two entry points over one loop. runChecks takes a collection of CheckType and returns a map from type to code. runAllChecks passes the registry's own key set to it. I considered collapsing everything into one pass/fail answer, but that would force me to decide which codes count as a failure, and runCheck deliberately passes the codes through uninterpreted. A map keeps that neutrality and leaves the judgement to the caller. Every run goes through runCheck, so the null handling stays in one place.

Take a request for two types, where the first is registered and its check returns 0, and the second has no registered check. At present that takes two lookups and two runCheck calls, giving a bare 0 and a bare -1 that the caller must label. With the new method, one call returns a map holding 0 for the first type and -1 for the second, so an unregistered type still shows up instead of silently vanishing. If the first type is listed twice, its check runs only once, because a type already in the results is skipped. An empty collection gives an empty map. I use a LinkedHashMap so results come back in the order requested; for the full run, that is whatever order the registry iterates in. An exception thrown by a check still propagates, as it does from runCheck, and no partial map is returned.

Callers elsewhere in the program read the fingerprint and file-name lists directly, and neither list needs touching. The header comment speaks only of running one check, so it should mention the wider entry points too. Tests should pin down the -1 for an unregistered type, the single run for a repeated type, the result order, and that the full run has exactly one entry per registered type.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide data the checks read: the accepted fingerprint list, the native-library
  * file names treated as suspicious, and the registry of checks. It also offers a null-tolerant
- * entry point for running one check. All three fields are static finals built when the class
+ * entry point for running one check, and entry points for running several or all of them in one
+ * pass. All three fields are static finals built when the class
  * loads, so the strings are decoded only once.
  */
 package com.dalveren.security.integrity.checks;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CheckRunner
@@ -40,4 +43,27 @@
     }
     return -1;
   }
+  
+  /**
+   * Runs every registered check and returns the result code of each, keyed by its type.
+   */
+  public static Map<CheckType, Integer> runAllChecks(Context paramContext)
+  {
+    return runChecks(checks.keySet(), paramContext);
+  }
+  
+  /**
+   * Runs the checks of the given types and returns their result codes in the order requested. A
+   * type with no registered check is reported as -1, and a type listed twice is run only once.
+   */
+  public static Map<CheckType, Integer> runChecks(Collection<CheckType> paramTypes, Context paramContext)
+  {
+    Map<CheckType, Integer> results = new LinkedHashMap<>();
+    for (CheckType type : paramTypes) {
+      if (!results.containsKey(type)) {
+        results.put(type, runCheck(checks.get(type), paramContext));
+      }
+    }
+    return results;
+  }
 }
